When a step of the group creation flow finishes while the app is in the background, the activity tries to switch screens at once, although its fragment state may already be saved. Android can reject such a switch, which ends the flow with a crash just after a group was created, or the new screen can be lost. A step requested at such a time should appear when the user comes back, with the toolbar and keyboard changing only together with it. If several requests arrive meanwhile, the latest counts. Requests reaching a closing activity should be ignored.

The four step callbacks, onBack, onNavigate, onRetry and onDismiss, all do the same kind of work. They prepare a fragment and put it into binding.fragmentContainer through supportFragmentManager. None of them checks whether the fragment manager can accept a transaction at that moment. They assume that the activity is in the foreground whenever a screen calls back.

That assumption is weakest for onNavigate. It receives a finished Group, so the call probably comes at the end of a request to a server and not directly from a tap. The user can press Home while that request is running. The activity is then stopped and its state is saved, but the callback can still arrive.

A normal FragmentTransaction.commit in that state throws IllegalStateException, because the change would be missing from the saved state. Whether the helper F and FragmentHelpers.replaceFragment use commit or commitAllowingStateLoss still has to be checked. With the first the user gets a crash, and with the second the new screen can vanish if the system recreates the activity. Neither is acceptable right after a group has been created, so the callbacks should not depend on which one it is.

There is a second problem in the order of work in onNavigate. It sets binding.toolbar.isVisible to false first and replaces the fragment last. If the replacement fails, the toolbar is already gone although the old step is still in the container. The keyboard calls in onBack and onDismiss have the same order, though hiding the keyboard too early does less harm.

I want one place that decides whether a step can be shown now, so I add a private function showStep that takes the step as a lambda. It asks supportFragmentManager.isStateSaved, which is the public androidx check for exactly this condition. If the answer is false, the step runs immediately, as it does today. If the answer is true, the lambda goes into a field, pendingStep, and nothing on the screen changes yet.

The waiting step is picked up in onResumeFragments. That is the point androidx provides for fragment work on return to the foreground, and after the super call the fragments are resumed and transactions are allowed again. Plain onResume would be a poorer choice, because the fragments may not be fully resumed there. The override simply passes the pending lambda back to showStep, so the same checks apply on the second attempt.

I considered catching IllegalStateException around each fragment call. That would stop the crash, but the user would return to the old step with no sign that the group exists, and might create it a second time. It would also hide unrelated exceptions of the same type. Allowing state loss is no better, since it only turns the crash into a screen that may go missing.

Take a group called "Sunday riders" whose creation finishes after the user has pressed Home, so isStateSaved is true. Under the present lines, onNavigate hides the toolbar and calls replaceFragment straight away, which probably throws. Under the new lines, createdFragment gets its arguments, showStep stores the lambda, and the toolbar keeps its visibility. When the user returns, onResumeFragments runs the lambda, and the toolbar disappears as the created-group screen enters with the vertical transition.

Now take the same group when the user stays in the app, so isStateSaved is false. The present lines hide the toolbar, build the fragment and replace it in one call. The new lines build the fragment first, then hide the toolbar and replace the fragment inside the lambda, still within the same call. The flags and TransitionDirection.VERTICAL passed to replaceFragment are the same, so the user sees no difference.

More than one request could arrive while the activity is stopped. I keep only the latest and do not build a queue. The container does not change while a step waits, so all such requests come from the same visible screen, and replaying each of them would pile up screens the user never asked to see. showStep also clears pendingStep before it runs a step, so an older waiting step cannot replace a newer one, and a fragment instance held by a lambda is added only once.

An activity that is finishing or destroyed needs a different answer, because it will not return to the foreground. Storing a step there would be pointless, and a commit on a destroyed fragment manager fails as well. showStep therefore checks isFinishing and isDestroyed first, drops any waiting step and returns. The request is ignored without a message, which is right because there is no longer a screen for it.

One limit remains, and I accept it. pendingStep lives only in memory, so if the system destroys the stopped activity before the user returns, the waiting step is lost with it. The state has already been saved by the time such a step is stored, so writing it into the saved bundle is no longer possible. Covering that case would need the created group to be found again from elsewhere, which is a larger piece of work.

The side effects have to move together with the fragment change. In onBack and onDismiss, hideKeyboard goes inside the lambda, because a text field that still has focus could bring the keyboard back when the activity returns. Fragment creation and putArgs can stay outside in onNavigate, onRetry and onDismiss, since they do not touch the fragment manager. The signatures of the callbacks do not change, and code that opens the flow only builds GroupCreationActivity.Args, so no caller has to be adapted. The header comment says that each callback puts a screen into the container, so it should also mention the waiting case.

A test should move the activity to the stopped state, call onNavigate with a group, and check that nothing throws and that the toolbar is still visible. After moving it back to resumed, the created-group fragment should be in the container and the toolbar should be hidden. A second case should call onRetry and then onDismiss while the activity is stopped, and expect only the chat link step on return. A third should call a callback after finish and expect no change in the container. The foreground path deserves one check too, so that a step shown in the resumed state still appears without waiting.

@@ -2,7 +2,8 @@
  * Runs a multi-step group creation flow inside one fragment container. onCreate sets up the
  * cross-button toolbar and the theme colors, then shows the name step seeded from the activity
  * arguments. Each ScreenCallbacks method puts a different screen into the same container, and
- * onNavigate hides the toolbar before showing the created-group screen. onResult hands picture
+ * onNavigate hides the toolbar before showing the created-group screen. A screen requested while
+ * the fragment state is saved waits until the activity is resumed. onResult hands picture
  * requests to an image cropper, choosing the aspect ratio from the picture type. Every change to
  * the back stack rebuilds the options menu.
  */
@@ -45,6 +46,13 @@
     private lateinit var imagePicker: AvatarCropper
 
     /**
+     * The step that was requested while the fragment state was saved, or null when none is waiting.
+     * Only the latest request is kept, because all requests made in that time come from the same
+     * screen.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Inflation and setContentBinding run once, as a side effect of the first read of binding, so
      * that first read installs the content view. The read must come after super.onCreate.
      */
@@ -118,19 +126,48 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on, so a waiting step can be shown.
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
+     * Runs step now if the fragment manager accepts transactions, and otherwise keeps it for
+     * onResumeFragments. A screen can call back after the user has left the app, and a transaction
+     * made at that time would fail or be missing from the saved state. Everything that belongs to
+     * the step, such as hiding the toolbar or the keyboard, must be done inside step.
+     */
+    private fun showStep(step: () -> Unit) {
+        // A closing activity does not come back, so there is no screen left for the step.
+        if (isFinishing || isDestroyed) {
+            pendingStep = null
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        // Cleared before the step runs, so that an older waiting step cannot replace this one.
+        pendingStep = null
+        step()
+    }
+
     override fun onBack() {
-        val insetChild = binding.root
-        // The keyboard is hidden from the root view so it does not stay open over the next screen.
-        insetChild.hideKeyboard()
-
-        supportFragmentManager.F(binding.fragmentContainer.id, GroupPictureFragment())
+        showStep {
+            val insetChild = binding.root
+            // The keyboard is hidden from the root view so it does not stay open over the next
+            // screen.
+            insetChild.hideKeyboard()
+
+            supportFragmentManager.F(binding.fragmentContainer.id, GroupPictureFragment())
+        }
     }
 
     override fun onNavigate(group: Group) {
-        // The toolbar is hidden for the final screen, whose own start button finishes this
-        // activity.
-        binding.toolbar.isVisible = false
-
         val createdFragment = GroupCreatedFragment()
         putArgs(
             createdFragment,
@@ -138,34 +175,46 @@
                 group = group,
             ),
         )
-        // The created screen is shown with a vertical transition, unlike the other steps, which go
-        // through the shorter helper.
-        FragmentHelpers.replaceFragment(
-            supportFragmentManager,
-            binding.fragmentContainer.id,
-            createdFragment,
-            true,
-            false,
-            true,
-            TransitionDirection.VERTICAL,
-        )
+
+        showStep {
+            // The toolbar is hidden for the final screen, whose own start button finishes this
+            // activity. It stays visible for as long as the final screen has to wait.
+            binding.toolbar.isVisible = false
+
+            // The created screen is shown with a vertical transition, unlike the other steps, which
+            // go through the shorter helper.
+            FragmentHelpers.replaceFragment(
+                supportFragmentManager,
+                binding.fragmentContainer.id,
+                createdFragment,
+                true,
+                false,
+                true,
+                TransitionDirection.VERTICAL,
+            )
+        }
     }
 
     override fun onRetry() {
         val descriptionFragment = GroupDescriptionFragment()
         // The description step is given default arguments.
         putArgs(descriptionFragment, GroupDescriptionFragment.Args())
-        supportFragmentManager.F(binding.fragmentContainer.id, descriptionFragment)
+        showStep {
+            supportFragmentManager.F(binding.fragmentContainer.id, descriptionFragment)
+        }
     }
 
     override fun onDismiss() {
-        val insetChild = binding.root
-        insetChild.hideKeyboard()
-
-        // The keyboard is hidden first, then the chat link step is shown with default arguments.
+        // The chat link step is given default arguments.
         val chatLinkFragment = GroupChatLinkFragment()
         putArgs(chatLinkFragment, GroupChatLinkFragment.GroupChatLinkArgs())
-        supportFragmentManager.F(binding.fragmentContainer.id, chatLinkFragment)
+        showStep {
+            // The keyboard is hidden first, then the chat link step is shown.
+            val insetChild = binding.root
+            insetChild.hideKeyboard()
+
+            supportFragmentManager.F(binding.fragmentContainer.id, chatLinkFragment)
+        }
     }
 
     override fun onResult(
